AudioResource carries only a bare numeric type code, so every caller that wants to know "is this a word or a sentence, British or American, is there anything to play" has to compare raw numbers itself, and callers build resources with magic literals such as 1. Worse, the attached player record is looked up by id and type, but changing either one leaves the old record attached, so the resource can describe one audio item while carrying another's local record. I want readable ways to create and query the kind of audio and its playability, and a record that never outlives the id and type it was found for.

Today the class is a plain holder. It has an int id that defaults to -1, a url that defaults to the empty string, an int type that defaults to ResourceType.WORD_BRITISH, and a nullable ResourceRecordItem that the player fills in. The constructor documentation says the type codes are 1 for a British word, 2 for an American word and 3 for a sentence. Nothing in the class uses that meaning. It just stores the number. That is why code elsewhere in the program writes AudioResource(id, 1, url) with a bare literal, and why any "is this a sentence?" decision has to be a numeric comparison written at the call site.

The second problem is subtler. The audio manager probably looks up the record by the pair (id, type) and then attaches it with setResourceRecordItem. But setId and setType simply overwrite their field. Take a resource (5, 1, "a.mp3") with record X attached, where X was looked up for (5, 1). After setType(2) it is now (5, 2, "a.mp3") and still carries X. Anything that trusts the attached record would then play or refresh the wrong file. setId has the same flaw, and CheckLexiconDialog does call setId on an existing resource.

I want two things. The first is a small, kind-aware API on the class itself. The second is that a change of id or type drops a record that no longer applies. Both rest on what this class is for. It names one playable audio item and holds the player's record for it.

For creation I will add static factories: britishWord(id, url), americanWord(id, url) and sentence(id, url). The public three-argument constructor stays exactly as it is, because Kotlin callers use it and pass literals. The factories must not route through that constructor, though. Its type parameter carries the @ResourceType annotation, and handing it a private int constant would likely upset the IntDef lint check. So they share a private helper that creates a default instance and assigns the three fields directly. The fields themselves carry no annotation. For example, britishWord(7, "b.mp3") gives id 7, type 1 and url "b.mp3". It equals new AudioResource(7, 1, "b.mp3") and hashes the same, because equals and hashCode look only at those three fields.

The factories and the queries need names for the codes. Only WORD_BRITISH is referenced from ResourceType in this file. The other two codes are documented here as 2 and 3, but I am not certain what their constants are called in the annotation. So I will keep private constants in the class. TYPE_WORD_BRITISH aliases ResourceType.WORD_BRITISH, and TYPE_WORD_AMERICAN and TYPE_SENTENCE are 2 and 3, matching the constructor's documentation. I also name the -1 default NO_ID and use it as the field's initial value. That changes nothing about the default, only how it reads.

For querying I will add isWord, isBritishWord, isAmericanWord, isSentence and isKnownType. I will also add getTypeName, which returns "british_word", "american_word", "sentence", or "unknown(n)" for anything else. The unknown branch matters. HRAudioResource feeds setType from a converted value, and that can plausibly be something other than 1, 2 or 3. I do not want these helpers to throw or lie in that case. isKnownType is false, every kind query is false, and the name shows the raw number. getTypeName is deliberately separate from toString. toString keeps its exact current text, since it appears in logs and debug output that people may grep.

Beside these I add hasId, hasUrl, hasResourceRecordItem and isPlayable. hasId is id != -1, the only "unset" marker the class defines. I do not widen it to id >= 0, because nothing here says other negative ids are invalid. hasUrl treats both null and empty as missing. That is because the Parcel constructor reads the url with readString, which can yield null, and setUrl accepts anything. isPlayable is true when a local record is attached or there is a url to fetch from. This mirrors the updater's own rule, which refuses to download when the url is empty. So a default instance answers false to hasId, hasUrl and isPlayable. A resource (5, 3, "") with a record attached is playable. The same resource without a record is not.

Now the record clearing. setId and setType will set resourceRecordItem to null only when the new value differs from the current one. Calling setType(1) on a type-1 resource keeps the record. So a caller that rewrites the same values, for example after reading them back from a form, does not lose anything. In the earlier example, (5, 1, "a.mp3") with X followed by setType(2) now yields (5, 2, "a.mp3") with no record. The manager then has to look up the record for (5, 2) afresh, which is correct.

I deliberately do not clear the record in setUrl. The record is keyed by id and type, not by url. The explorer and updater also appear to compare the record's url against the resource's url to decide that a cached file is stale and needs refreshing. If a url change detached the record, that comparison would never see a mismatch and updates would silently stop. So setUrl stays as it is.

I also leave the constructors alone. Assigning fields in the constructors does not go through the setters, and a fresh object has no record to clear anyway. The same holds for the Parcel constructor, whose read order and the matching writeToParcel must not change. Word reads AudioResource through readParcelable, and the parcel layout of id, url, type is a format other code depends on. The record item stays out of the parcel exactly as now.

clone is left alone too. It still shares the record reference. But a clone that then gets a new id or type will now drop that shared reference on its own side only. That is the behaviour I want, and it follows directly from the setter change without touching clone. Equality and hashing are untouched. Two resources with equal id, type and url stay equal whether or not they carry records, so hash sets and the multi-resource loader's hashCode-based keys behave as before.

The header comment has to mention the factories, the kind queries and the new detaching rule, because a reader relying on "setters are plain assignments" would otherwise be surprised. The constructor's documentation gets a short pointer to the factories for callers whose kind is fixed. Nothing else in the existing comments becomes false.

Tests should pin down several things. Each factory must equal the constructor with the matching code. The kind queries must answer correctly for 1, 2, 3 and an out-of-range code such as 0, including getTypeName giving "unknown(0)". hasUrl must be false for null and for "" and true for "a.mp3". The record must survive setId and setType with the same value, be cleared by setId or setType with a different value, and survive setUrl with a different value. isPlayable must be checked for every combination of record present or absent and url empty or non-empty. Finally, a Parcel round trip must still reproduce id, url and type with no record attached.

@@ -2,7 +2,9 @@
  * Describes one playable audio item by numeric id, a ResourceType code and a URL, with an optional
  * ResourceRecordItem attached for the player. Equality, hashing, toString and the Parcel form all
  * use only id, type and url, so the record item is dropped when parceled. A default instance has
- * id -1, an empty url and the British word type.
+ * id -1, an empty url and the British word type. Factories and queries describe the kind of audio
+ * (British word, American word or sentence) and whether it can be played; changing the id or the
+ * type detaches a record item that was looked up for the old pair.
  */
 package com.pelnerex.smartword.model.word;
 
@@ -17,7 +19,12 @@
 
 public class AudioResource implements Parcelable,Cloneable, Serializable {
     private static final long serialVersionUID = 6075916385846241078L; //序列化
-    private int id = -1;
+    private static final int NO_ID = -1;
+    // ResourceType codes as documented on the constructor
+    private static final int TYPE_WORD_BRITISH = ResourceType.WORD_BRITISH;
+    private static final int TYPE_WORD_AMERICAN = 2;
+    private static final int TYPE_SENTENCE = 3;
+    private int id = NO_ID;
     private String url = "";
     private int type = ResourceType.WORD_BRITISH;
     //播放者用的数据
@@ -28,8 +35,37 @@
     }
 
     /**
+     * Creates the British pronunciation of a word (type code 1).
+     */
+    public static AudioResource britishWord(int id, String url) {
+        return of(id, TYPE_WORD_BRITISH, url);
+    }
+
+    /**
+     * Creates the American pronunciation of a word (type code 2).
+     */
+    public static AudioResource americanWord(int id, String url) {
+        return of(id, TYPE_WORD_AMERICAN, url);
+    }
+
+    /**
+     * Creates the audio of a sentence (type code 3).
+     */
+    public static AudioResource sentence(int id, String url) {
+        return of(id, TYPE_SENTENCE, url);
+    }
+
+    private static AudioResource of(int id, int type, String url) {
+        AudioResource resource = new AudioResource();
+        resource.id = id;
+        resource.type = type;
+        resource.url = url;
+        return resource;
+    }
+
+    /**
      * type is expected to be one of the ResourceType codes: 1 British word, 2 American word, 3
-     * sentence.
+     * sentence. When the kind is fixed, britishWord, americanWord and sentence say it by name.
      */
     public AudioResource(int id, @ResourceType int type, String url) {
         this.id = id;
@@ -116,7 +152,20 @@
         return id;
     }
 
+    /**
+     * True once a real id has been assigned; the default instance still carries -1.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * A different id detaches the record item, which was looked up for the old id.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            this.resourceRecordItem = null;
+        }
         this.id = id;
     }
 
@@ -124,6 +173,13 @@
         return url;
     }
 
+    /**
+     * True when there is a url to download from; null and empty both count as missing.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -132,8 +188,56 @@
         return type;
     }
 
+    /**
+     * A different type detaches the record item, which was looked up for the old type.
+     */
     public void setType(@ResourceType int type) {
+        if (this.type != type) {
+            this.resourceRecordItem = null;
+        }
         this.type = type;
+    }
+
+    public boolean isBritishWord() {
+        return type == TYPE_WORD_BRITISH;
+    }
+
+    public boolean isAmericanWord() {
+        return type == TYPE_WORD_AMERICAN;
+    }
+
+    /**
+     * True for the pronunciation of a word in either accent.
+     */
+    public boolean isWord() {
+        return isBritishWord() || isAmericanWord();
+    }
+
+    public boolean isSentence() {
+        return type == TYPE_SENTENCE;
+    }
+
+    /**
+     * False when the type is none of the documented codes.
+     */
+    public boolean isKnownType() {
+        return isWord() || isSentence();
+    }
+
+    /**
+     * Readable name of the type; an unknown code is shown as "unknown(code)".
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_WORD_BRITISH:
+                return "british_word";
+            case TYPE_WORD_AMERICAN:
+                return "american_word";
+            case TYPE_SENTENCE:
+                return "sentence";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Nullable
@@ -143,6 +247,21 @@
 
     public void setResourceRecordItem(@Nullable ResourceRecordItem resourceRecordItem) {
         this.resourceRecordItem = resourceRecordItem;
+    }
+
+    /**
+     * True when the player has attached a local record for this id and type.
+     */
+    public boolean hasResourceRecordItem() {
+        return resourceRecordItem != null;
+    }
+
+    /**
+     * True when the audio can be played: a local record is attached or there is a url to
+     * download from.
+     */
+    public boolean isPlayable() {
+        return hasResourceRecordItem() || hasUrl();
     }
 
     @Override
